The current language item and its Locale are rebuilt from the stored language code on every query, but that code only changes in init. Views ask for the current item each time they bind to check for right-to-left layout, and the picker asks for the Locale, so each call repeats a lookup and string parsing that always produce the same answer. The language should be resolved once, when it is set, and later queries should just read that result. Every caller must keep getting exactly the same item and Locale as today, including before init runs.

Right now getCurrentI18NItem checks whether sForceLanguageCode is empty and, if it is not, calls I18NItem.getItemByLocale with it on every call. getLocaleByCurrentI18NItem goes through that same path, then builds a new string with replace("-r", "-") and parses it with Locale.forLanguageTag. Nothing here is remembered between calls, even though sForceLanguageCode is only assigned in two places: its "en" initialiser and init. Between two init calls, every query recomputes the same answer.

That cost matters because of where these methods are used. The web activity, the web dialogs and the payment webview dialog compare getCurrentI18NItem() with I18NItem.ARB while they set up views. The picker controller asks for getLocaleByCurrentI18NItem(), probably for each formatting or sorting step. getItemByLocale is probably a scan over the enum's values with string comparisons, and forLanguageTag runs a full tag parser. That is small work per call, but it sits on paths that bind views and format text, and it never produces anything new.

My plan is to work out the item and its Locale at the moment the code changes and keep them in two static fields next to sForceLanguageCode. init computes the mapped code from sGameLocales.localeOf, resolves the item with the same rule getCurrentI18NItem uses today (EN when the code is empty, otherwise getItemByLocale), converts it to a Locale, and stores all three before it calls check. The field initialisers do the same for the starting "en" code, so before init the item is still getItemByLocale("en"), just as today. The two public getters then simply return the fields. The tag conversion moves into a small private toLocale helper, so the initialiser and init share it. Its comment keeps the "zh-rTW" to "zh-TW" example, because that is still what it does.

I considered caching lazily inside the getters, keyed on the last code seen. That needs a comparison on every call plus a way to notice when the code changes. Since only init changes the code, resolving eagerly there is simpler and leaves nothing to compare. The Locale can be shared safely because Locale is immutable, so handing every caller the same instance is fine.

The resolved item also lets me drop a repeated lookup during loading. loadResourceByLocale currently takes the locale string and calls getItemByLocale again. check only reaches it when sForceLanguageCode is not empty, and in that case the stored item is exactly getItemByLocale(sForceLanguageCode). So loadResourceByLocale can take the I18NItem directly, and check passes the stored item. The fallback to the EN file when the read is empty stays as it is.

Some edge cases. When localeOf returns an empty code, init now stores EN, which matches the old else branch of getCurrentI18NItem. check still logs "Please init language code." in that case, because it still tests sForceLanguageCode. destroy clears only the table, so the item and Locale stay, and that matches the old behaviour: the code survived destroy and so did the derived item. One real difference is timing. getItemByLocale("en") and the first forLanguageTag now run when the class loads, not on first query. Because the item type is an enum in a different class, that should be safe. The fields are written in init and read from UI code, much like sForceLanguageCode already is, so I am not adding any new synchronisation.

Two examples. After init with a code that localeOf maps to "zh-rTW", the old getLocaleByCurrentI18NItem looks up whichever item getItemByLocale returns for "zh-rTW", replaces "-r" to get "zh-TW", and parses that on every call. The new one returns the zh-TW Locale that was built once in init. Before any init, getCurrentI18NItem used to evaluate getItemByLocale("en") on every call, and now it returns the field holding that same result.

A test should check three things. First, before init, getCurrentI18NItem() and getLocaleByCurrentI18NItem() match what getItemByLocale("en") and its converted tag give. Second, after init with a few codes, including one that maps to an empty string, the item and Locale match the old formula, and repeated calls return the same Locale instance. Third, after destroy, the item and Locale keep their values while getString returns "" until init runs again.

@@ -27,6 +27,11 @@
     //for force
     private static String sForceLanguageCode = "en";
 
+    //resolved from sForceLanguageCode whenever it changes, so lookups do not repeat the work
+    private static I18NItem sCurrentItem = I18NItem.getItemByLocale(sForceLanguageCode);
+
+    private static Locale sCurrentLocale = toLocale(sCurrentItem);
+
     //i18n json
     private static JSONObject sForceJson;
 
@@ -40,9 +45,13 @@
      * The current item's locale ("zh-rTW" is Chinese of Taiwan).
      */
     public static Locale getLocaleByCurrentI18NItem() {
+        return sCurrentLocale;
+    }
+
+    private static Locale toLocale(I18NItem item) {
         // Turns the Android resource form into a BCP 47 tag before parsing, e.g. "zh-rTW" becomes
         // "zh-TW" and "in-rID" becomes "in-ID".
-        return Locale.forLanguageTag(getCurrentI18NItem().getLocale().replace("-r", "-"));
+        return Locale.forLanguageTag(item.getLocale().replace("-r", "-"));
     }
 
 
@@ -65,7 +74,7 @@
         if (!TextUtils.isEmpty(sForceLanguageCode)) {
             try {
                 Log.i(TAG, "force init:" + sForceLanguageCode);
-                String json = loadResourceByLocale(context, sForceLanguageCode);
+                String json = loadResourceByLocale(context, sCurrentItem);
                 Log.i(TAG, "force resource:" + json);
                 sForceJson = new JSONObject(json);
             } catch (Exception e) {
@@ -77,27 +86,26 @@
     }
 
     /**
-     * The code is resolved by I18NItem.getItemByLocale, which itself falls back to EN for unknown
-     * codes.
+     * The code is resolved once, when it is set, by I18NItem.getItemByLocale, which itself falls
+     * back to EN for unknown codes; an empty code gives EN.
      */
     public static I18NItem getCurrentI18NItem() {
-        if (!TextUtils.isEmpty(sForceLanguageCode)) {
-            return I18NItem.getItemByLocale(sForceLanguageCode);
-        } else {
-            return I18NItem.EN;
-        }
+        return sCurrentItem;
     }
 
     /**
      * Init i18n
      */
     public static void init(Context context, String languageCode) {
-        sForceLanguageCode = sGameLocales.localeOf(languageCode);
+        String code = sGameLocales.localeOf(languageCode);
+        I18NItem item = !TextUtils.isEmpty(code) ? I18NItem.getItemByLocale(code) : I18NItem.EN;
+        sForceLanguageCode = code;
+        sCurrentItem = item;
+        sCurrentLocale = toLocale(item);
         check(context);
     }
 
-    private static String loadResourceByLocale(Context context, String locale) {
-        I18NItem item = I18NItem.getItemByLocale(locale);
+    private static String loadResourceByLocale(Context context, I18NItem item) {
         String json = getResourceFromAssets(context, item.getFileName());
         // getResourceFromAssets returns "" both for a missing asset and for an empty file, so
         // either case switches to the English table.
